The leaderboard ranking depends on MySQL session variables that are assigned and read inside the same SELECT. MySQL leaves the evaluation order of such expressions undefined, and the optimizer may ignore an ORDER BY inside a derived table, so row numbers and ranks can drift from score order. The top-ten query also has no outer ordering, and the "my position" query ranks the whole leaderboard twice in one statement. Both reads should rank reliably. They should keep today's results: the same row numbering, tie ranks, top-ten cut, neighbour rows and empty result for an unknown game.

Today both read methods do their ranking inside SQL. getHighScore wraps a derived table that assigns `@rownum:=@rownum+1 as rn`, then computes rank with `IF(@score>hs.score, @rownum2:=@rownum, @rownum2:=@rownum2)`, and only later in the same select list reassigns `@score:=hs.score`. The comment above the query admits that correctness rests on `@score` still holding the previous row's value when rank is computed. That means the whole result relies on the order in which MySQL evaluates the expressions of one select list. It also relies on the derived table actually being walked in its `order by score desc, id_game desc` order.

Neither assumption is something MySQL guarantees. Its documentation says the order of evaluation for expressions that both set and read user variables is undefined. An ORDER BY inside a derived table may be dropped when the optimizer merges the derived table into the outer query. The outer query of getHighScore, `... ) as s1 WHERE rn <= 10`, has no ORDER BY of its own, so even the order of the returned list is left to chance. The `substring(s1.rank,1,10000)` wrapper and the `convert(fullhs.rank,UNSIGNED)` sort in the second method look like workarounds for the rank column coming back with an awkward type. That is another symptom of computing it through variables.

getHighScoreBy is worse. It embeds the same variable-based ranking twice, once as fullhs and once inside threehs, with both derived tables sharing `@rownum`, `@score` and `@rownum2`. Each resets them through its own `(SELECT @rownum := 0, ...) AS r`. Whether the two resets and the two walks interleave the way the author intended again depends on the execution plan. The statement also needs the language and game name bound twice, which is why parameters 1–4 repeat.

The numbering itself is simple. Rows are sorted by score descending and then id_game descending. rn counts them from 1. The first row has rank 1, because `@rownum2` starts at 1 and the first comparison either leaves it or sets it to `@rownum`, which is 1. A row whose score is below the previous one takes its rn as rank, and a tie keeps the previous rank. Scores 90, 80, 80, 70 give rn 1–4 and ranks 1, 2, 2, 4. This is a single forward pass over an ordered list, which is trivial and deterministic in Java.

So I replace the ranking SQL with one plain select, stored in a constant RANKED_SELECT. It fetches ID_GAME, NICKNAME, GAME_DATE, SCORE, GAME_LEVEL, the four correct counts and rates, and the two incorrect rates, with `WHERE LANG = ? AND GAME_NAME = ?` and `ORDER BY SCORE DESC, ID_GAME DESC`. The ORDER BY is now on the outermost query, so the database must honour it. A private helper, readRanked, walks the ResultSet. It increments rowNumber and sets rank to rowNumber when the row is the first or its score is lower than previousScore. It then builds the ScoreBean with the same fifteen-argument constructor in the same argument order as today, taking gameName and lang from the arguments as before. GAME_NAME and LANG no longer need to be selected, because the beans never read them from the row.

I considered rewriting the SQL with window functions such as ROW_NUMBER and RANK. That would be the cleanest SQL answer, but it needs a server version with window function support. Nothing in this class shows which MySQL version it runs against, and the rest of the program probably targets whatever server it was written for. A plain ordered select works on any version and moves the only fiddly logic into code that can be unit-tested against a ResultSet. I also considered keeping the variables and only adding an outer ORDER BY. That would fix the list order but not the undefined evaluation order, which is the real fragility.

For getHighScore I keep the top-ten behaviour with `pstm.setMaxRows(TOP_ROWS)`, where TOP_ROWS is 10. Cutting the read early is safe because the rank of row n depends only on rows 1 to n. The first ten rows get exactly the ranks they would get in the full list. The helper's result is added to hs with addAll. The method still returns the same list object type it always did, and the connection handling and exception mapping around it stay as they are.

For getHighScoreBy the whole leaderboard is read once. While building the beans, the helper appends each row's id_game to a parallel gameIds list, so position i in either list is row number i + 1. I use a parallel list rather than reading the id back out of the bean because the only bean accessors this class already relies on are the ones insertInto calls. `gameIds.indexOf(Integer.valueOf(idGame))` finds the target position. The old filter was `fullhs.rn IN (1..10, threehs.rn - 1, threehs.rn, threehs.rn + 1)`. That becomes keeping index i when `i < TOP_ROWS || Math.abs(i - target) <= 1`, since rn ≤ 10 means i < 10 and |rn − trn| ≤ 1 means |i − target| ≤ 1.

The empty-result case has to be reproduced deliberately. Today, if idGame matches no row, threehs is empty and the comma join yields nothing at all, not even the top ten. With indexOf returning −1, I only fill hs when target is 0 or more, so an unknown id still returns an empty list. The top-edge case also matches. For a game at row 1, target − 1 is index −1, which corresponds to the old `rn = 0` that matched nothing.

Ordering in getHighScoreBy also needs checking. The old statement sorted by the numeric rank and then id_game descending. In a list sorted by score descending and id_game descending, competition ranks never decrease, and rows sharing a rank are tied on score, so they are already in id_game-descending order. Walking the indices in ascending order therefore produces exactly the old order, and no extra sort is needed.

Take a leaderboard of fifteen rows with distinct scores, where the requested game is at row 15. The old query, when the variables behave, returns rows 1–10 and 14, 15, 16. Row 16 does not exist, so that is twelve rows with ranks 1–10, 14 and 15. The new code takes target index 14 and keeps indices 0–9 and 13 and 14, which is the same twelve rows with the same rn and rank. A second example is scores 90 (id 7), 80 (id 9), 80 (id 4) and 70 (id 2). getHighScore today yields ranks 1, 2, 2, 4 only if MySQL evaluates rank before `@score` is reassigned, and the list order is whatever the outer select happens to produce. The new code always yields ids 7, 9, 4, 2 with rn 1–4 and ranks 1, 2, 2, 4.

Several comments become false and must change with the code. The class header says both read methods rank rows in SQL with session user variables. The long comments above both queries describe `@rownum`, fullhs and threehs. The index comment in getHighScore refers to columns 12–15, which no longer exist. The parameter comment in getHighScoreBy describes five parameters, and only two remain. The `ScoreBean scoreBean = null;` local in getHighScoreBy becomes unused and goes away. insertInto is untouched, and the Date import is still needed by the helper.

A test should feed readRanked a stubbed ResultSet and pin down several things. Ties give repeated ranks and the next distinct score skips ahead, as in 90, 80, 80, 70 giving 1, 2, 2, 4. The first row's rank is 1 even when its score is 0 or negative. gameIds stays aligned with the beans. For getHighScoreBy, tests should cover a target inside the top ten, giving just ten rows, a target at the last row, a target at row 11, giving rows 1–12, and an unknown id, giving an empty list.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes rows of the MySQL high_score table for one language and game name at a time.
- * Both read methods rank rows in SQL with session user variables, sorting by score and then
- * id_game descending. Each row gets a running row number rn and a rank that repeats for tied
- * scores. getHighScore keeps the first ten rows, getHighScoreBy adds the rows around one given
- * game, and insertInto stores a new score and returns its generated id. Each method maps failures
- * to DatabaseException and releases the connection and statement in finally.
+ * Both read methods run one plain select sorted by score and then id_game descending, and number
+ * and rank the rows in Java: each row gets a running row number rn and a rank that repeats for
+ * tied scores. getHighScore keeps the first ten rows, getHighScoreBy adds the rows around one
+ * given game, and insertInto stores a new score and returns its generated id. Each method maps
+ * failures to DatabaseException and releases the connection and statement in finally.
  */
 package alredex.dao.mysql;
 
@@ -25,6 +25,16 @@
 
 public class HighScoreMySqlDaoImpl extends BaseMySqlDao implements HighScoreDao{
 
+	// Number of leading rows every leaderboard shows.
+	private static final int TOP_ROWS = 10;
+
+	// One leaderboard in display order: best score first, ties broken by the higher id_game.
+	// Row numbers and ranks are worked out in Java while reading, not with session variables.
+	private static final String RANKED_SELECT = "SELECT ID_GAME,NICKNAME,GAME_DATE,SCORE,GAME_LEVEL,CORRECT_CHARS,CORRECT_WORDS,"
+			+ "CORRECT_CHARS_PER_MIN,CORRECT_WORDS_PER_MIN,INCORRECT_CHARS_PER_MIN,INCORRECT_WORDS_PER_MIN "
+			+ "FROM high_score WHERE LANG = ? AND GAME_NAME = ? "
+			+ "ORDER BY SCORE DESC, ID_GAME DESC";
+
 
 	@Override
 	public List<ScoreBean> getHighScore(String lang, String gameName) throws DatabaseException {
@@ -32,61 +42,18 @@
 		PreparedStatement pstm = null;		
 		List<ScoreBean> hs = new ArrayList<ScoreBean>();
 		try {
-			// The inner query walks rows by score desc, id_game desc, with @rownum counting rows.
-			// rank compares the previous row's score, still in @score because it is reassigned
-			// later in the same select list, with this row's score: a lower score sets rank to the
-			// row number, and a tie keeps the previous rank. Scores 90, 80, 80, 70 give rn 1-4 and
-			// ranks 1, 2, 2, 4. Derived table r resets the variables, and the outer WHERE keeps rn
-			// 1 to 10.
-			String sql = "SELECT  ID_GAME,NICKNAME,GAME_DATE,SCORE,GAME_LEVEL,CORRECT_CHARS,CORRECT_WORDS,"
-					+ 	 "CORRECT_CHARS_PER_MIN,CORRECT_WORDS_PER_MIN,GAME_NAME, LANG,substring(s1.rank,1,10000) as rank,s1.rn, INCORRECT_CHARS_PER_MIN,INCORRECT_WORDS_PER_MIN " +
-					" FROM (SELECT " +
-						  "			@rownum:=@rownum+1 as rn,"+
-						  "			IF(@score>hs.score, @rownum2:=@rownum, @rownum2:=@rownum2) as rank,"+
-						  "			ID_GAME,"+
-						  "			NICKNAME,"+
-						  "			GAME_DATE,"+
-						  "			@score:=hs.score score, "+
-						  "			GAME_LEVEL,"+
-						  "			CORRECT_CHARS,"+
-						  "			CORRECT_WORDS,"+
-						  "			CORRECT_CHARS_PER_MIN,"+
-						  "			CORRECT_WORDS_PER_MIN,"+
-						  "			GAME_NAME, "+
-						  "			LANG, INCORRECT_CHARS_PER_MIN,INCORRECT_WORDS_PER_MIN"+
-						  "	FROM high_score hs, (SELECT @rownum:=0, @score:=0, @rownum2:=1)" +
-						  "as  r " +
-						  "	WHERE LANG = ? AND GAME_NAME = ?"+ 
-						  "	order by score desc, id_game desc" +
-					") as s1 WHERE rn <= 10	";
+			// One plain select in display order; row numbers and ranks are assigned while reading.
+			String sql = RANKED_SELECT;
 			conn = getConnection();
 
 			pstm = conn.prepareStatement(sql);
 			pstm.setString(1, lang);
 			pstm.setString(2, gameName);
+			// The rank of a row depends only on the rows before it, so stopping after TOP_ROWS
+			// rows leaves every kept rank as it would be in the full list.
+			pstm.setMaxRows(TOP_ROWS);
 			ResultSet rs = pstm.executeQuery();		
-			while (rs.next()) {
-				// Indices follow the outer select list: 1 id, 2 nickname, 3 date, 4 score, 5
-				// level, 6-9 counts and rates, 12 rank, 13 rn, 14-15 incorrect rates. Reordering
-				// the SELECT means updating these.
-				int correctChars = rs.getInt(6);
-				int correctCharsPerMin = rs.getInt(8);
-				int correctWords = rs.getInt(7);
-				int correctWordsPerMin = rs.getInt(9);
-				Date gameDate = rs.getDate(3);
-				int gameLevel = rs.getInt(5);
-				// The bean takes gameName and lang (columns 10 and 11) from the arguments, and the
-				// WHERE clause makes them equal to the stored values.
-				int idGame = rs.getInt(1);
-				String nickname = rs.getString(2);
-				int rank = rs.getInt(12);
-				int rowNumber = rs.getInt(13);
-				int score = rs.getInt(4);
-				int incorrectCharsPerMin = rs.getInt(14);
-				int incorrectWordsPerMin = rs.getInt(15);
-				hs.add(new ScoreBean(correctChars, correctCharsPerMin, correctWords, correctWordsPerMin, gameDate,
-						gameLevel, gameName, idGame, nickname, rank, rowNumber, score, lang, incorrectCharsPerMin, incorrectWordsPerMin));
-			}
+			hs.addAll(readRanked(rs, lang, gameName, new ArrayList<Integer>()));
 
 		} catch (SQLException e) {
 
@@ -111,114 +78,32 @@
 		Connection conn = null;
 		PreparedStatement pstm = null;		
 		List<ScoreBean> hs = new ArrayList<ScoreBean>();
-		ScoreBean scoreBean = null;
 		try {
-			// fullhs is the complete ranked list, and threehs takes the rn of the row whose
-			// id_game equals the argument from a second, identical ranking. Comma-joining them
-			// keeps rn 1-10 plus that row and its neighbours. A game at rn 15 yields rows 1-10 and
-			// 14, 15, 16, thirteen in all, while one at rn 5 adds nothing beyond the top ten. If
-			// the id matches no row, threehs is empty and the join returns no rows at all.
-			String sql = "SELECT fullhs.id_game,"+
-			       "       fullhs.nickname,"+
-			       "       fullhs.game_date,"+
-			       "       fullhs.score,"+
-			       "       fullhs.game_level,"+
-			       "       fullhs.correct_chars,"+
-			       "       fullhs.correct_words,"+
-			       "       fullhs.correct_chars_per_min,"+
-			       "       fullhs.correct_words_per_min,"+
-			       "       fullhs.game_name,"+
-			       "       fullhs.lang,"+
-			       "	   SUBSTRING(fullhs.rank, 1, 10000) AS rank,"+
-			       "              fullhs.rn, fullhs.INCORRECT_CHARS_PER_MIN,fullhs.INCORRECT_WORDS_PER_MIN "+
-			"FROM   (SELECT @rownum := @rownum + 1               AS rn,"+
-			"               IF(@score > hs.score, @rownum2 := @rownum, @rownum2 := @rownum2)"+
-			"               AS rank"+
-			"                      ,"+
-			"               id_game,"+
-			"               nickname,"+
-			"               game_date,"+
-			"               @score := hs.score               score,"+
-			"               game_level,"+
-			"               correct_chars,"+
-			"               correct_words,"+
-			"               correct_chars_per_min,"+
-			"               correct_words_per_min,"+
-			"               game_name,"+
-			"               lang ,INCORRECT_CHARS_PER_MIN, INCORRECT_WORDS_PER_MIN"+
-
-			"       FROM   high_score hs,"+
-			"               (SELECT @rownum := 0,"+
-			"                       @score := 0,"+
-			"                       @rownum2 := 1)AS r"+
-			"        WHERE  lang = ?"+
-			"               AND game_name = ?"+
-			"        ORDER  BY score DESC,"+
-			"          id_game DESC) AS fullhs,"+
-			"       (SELECT rn"+
-			"        FROM   (SELECT @rownum := @rownum + 1               AS rn,"+
-			"               IF(@score > hs.score, @rownum2 := @rownum, @rownum2 := @rownum2)"+
-			"               AS rank"+
-			"                      ,"+
-			"               id_game,"+
-			"               nickname,"+
-			"               game_date,"+
-			"               @score := hs.score               score,"+
-			"               game_level,"+
-			"               correct_chars,"+
-			"               correct_words,"+
-			"               correct_chars_per_min,"+
-			"               correct_words_per_min,"+
-			"               game_name,"+
-			"               lang"+
-			"        FROM   high_score hs,"+
-			"               (SELECT @rownum := 0,"+
-			"                       @score := 0,"+
-			"                       @rownum2 := 1)AS r"+
-			"        WHERE  lang = ?"+
-			"               AND game_name = ?"+
-			"        ORDER  BY score DESC,"+
-			"          id_game DESC) AS fullhs2"+
-			"        WHERE  id_game = ?) AS threehs "+
-			"WHERE  fullhs.rn IN ( 1, 2, 3, 4,"+
-			"                      5, 6, 7, 8,"+
-			"                      9, 10, threehs.rn - 1, threehs.rn, threehs.rn + 1 )"+
-			"ORDER  BY convert(fullhs.rank,UNSIGNED),"+
-			"          fullhs.id_game DESC  ";
+			// The whole leaderboard is read once in ranked order; the top rows and the rows
+			// around the given game are picked from it below.
+			String sql = RANKED_SELECT;
 			
 			
 			conn = getConnection();
 
 			pstm = conn.prepareStatement(sql);
-			// Parameters 1-2 filter fullhs and 3-4 filter the second ranking, so both rank the
-			// same rows; parameter 5 picks the game whose neighbours are added.
 			pstm.setString(1, lang);
 			pstm.setString(2, gameName);
-			pstm.setString(3, lang);
-			pstm.setString(4, gameName);
-			pstm.setInt(5, idGame);
 			ResultSet rs = pstm.executeQuery();		
-			// Rows arrive sorted by numeric rank, because the CONVERT to UNSIGNED puts 10 after 2,
-			// and then by id_game descending, so the list is already in display order.
-			while (rs.next()) {
-				int correctChars = rs.getInt(6);
-				int correctCharsPerMin = rs.getInt(8);
-				int correctWords = rs.getInt(7);
-				int correctWordsPerMin = rs.getInt(9);
-				Date gameDate = rs.getDate(3);
-				int gameLevel = rs.getInt(5);
-				int resultIdGame = rs.getInt(1);
-				String nickname = rs.getString(2);
-				int rank = rs.getInt(12);
-				int rowNumber = rs.getInt(13);
-				int score = rs.getInt(4);
-				int incorrectCharsPerMin = rs.getInt(14);
-				int incorrectWordsPerMin = rs.getInt(15);
-				// The column order matches getHighScore, so the same indices apply; resultIdGame
-				// is the row's own id, not the idGame argument.
-				scoreBean = new ScoreBean( correctChars, correctCharsPerMin, correctWords, correctWordsPerMin, gameDate,
-						gameLevel, gameName, resultIdGame, nickname, rank, rowNumber, score, lang, incorrectCharsPerMin, incorrectWordsPerMin);
-				hs.add(scoreBean);
+			List<Integer> gameIds = new ArrayList<Integer>();
+			List<ScoreBean> ranked = readRanked(rs, lang, gameName, gameIds);
+			// Position i holds row number i + 1. Rows 1 to TOP_ROWS are kept, plus the given game
+			// and its direct neighbours, already in display order because ranks never decrease
+			// and tied rows come id_game descending. A game at row 15 yields rows 1-10 and 14, 15,
+			// 16, while one at row 5 adds nothing beyond the top ten. If the id matches no row,
+			// nothing is returned at all.
+			int target = gameIds.indexOf(Integer.valueOf(idGame));
+			if (target >= 0) {
+				for (int i = 0; i < ranked.size(); i++) {
+					if (i < TOP_ROWS || Math.abs(i - target) <= 1) {
+						hs.add(ranked.get(i));
+					}
+				}
 			}
 
 		} catch (SQLException e) {
@@ -234,6 +119,48 @@
 			close(conn,pstm);
 		}
 		return hs;
+	}
+
+
+	/*
+	 * Turns rows of RANKED_SELECT, read in score desc, id_game desc order, into beans with their
+	 * running row number and rank. A row with a lower score than the row before it takes its row
+	 * number as rank, and a tie keeps the previous rank, so scores 90, 80, 80, 70 give row numbers
+	 * 1-4 and ranks 1, 2, 2, 4; the first row always has rank 1. The id_game of each row is
+	 * appended to gameIds in the same order, so position i of either list is row number i + 1.
+	 * The bean takes gameName and lang from the arguments, which the WHERE clause makes equal to
+	 * the stored values.
+	 */
+	private List<ScoreBean> readRanked(ResultSet rs, String lang, String gameName, List<Integer> gameIds) throws SQLException {
+		List<ScoreBean> ranked = new ArrayList<ScoreBean>();
+		int rowNumber = 0;
+		int rank = 0;
+		int previousScore = 0;
+		while (rs.next()) {
+			// Indices follow the RANKED_SELECT column list: 1 id, 2 nickname, 3 date, 4 score,
+			// 5 level, 6-9 counts and rates, 10-11 incorrect rates. Reordering the SELECT means
+			// updating these.
+			int idGame = rs.getInt(1);
+			String nickname = rs.getString(2);
+			Date gameDate = rs.getDate(3);
+			int score = rs.getInt(4);
+			int gameLevel = rs.getInt(5);
+			int correctChars = rs.getInt(6);
+			int correctWords = rs.getInt(7);
+			int correctCharsPerMin = rs.getInt(8);
+			int correctWordsPerMin = rs.getInt(9);
+			int incorrectCharsPerMin = rs.getInt(10);
+			int incorrectWordsPerMin = rs.getInt(11);
+			rowNumber++;
+			if (rowNumber == 1 || score < previousScore) {
+				rank = rowNumber;
+			}
+			previousScore = score;
+			gameIds.add(Integer.valueOf(idGame));
+			ranked.add(new ScoreBean(correctChars, correctCharsPerMin, correctWords, correctWordsPerMin, gameDate,
+					gameLevel, gameName, idGame, nickname, rank, rowNumber, score, lang, incorrectCharsPerMin, incorrectWordsPerMin));
+		}
+		return ranked;
 	}
 
 
